The condition sell tests repeat the same steps in every case: opening the screen with the same skip arguments and cast, typing a trigger point and shares, clicking a view and idling, pressing the positive button of a sheet. The checks are hard to pick out among these steps, and a change to how the screen is opened or driven has to be made in several places, where one is easily missed. Please state each of these steps once, so that each test reads as its own scenario. All four tests must keep the same actions, in the same order, and the same assertions.

All four tests open the screen with the same pair of lines: a call to TradeSkipInterface.toConditionSell with "100000001" and "000001", then Screens.startNext cast to ConditionSellActivity. Nothing about the pair varies from test to test, so it is setup written out four times. If the skip gains an argument or the screen is started differently, four places have to follow, and a reader has to compare the literals to be sure that no test opens a different fund.

The second repetition is the input. The order test and the holding test both find point_input, cast it to EditText, set "4000", hand the shares to mInputView.setInputValue and then idle. Only the shares differ, "300" against "900", and that one difference is what each test is about. In the present form it sits in the middle of three statements. The explanation of why the point and the shares go in by different routes, and why the idle follows, stands only in the order test, although the holding test relies on the same thing.

The third is the click. The point_rate and condition_date views, the confirm button and the positive button of both sheets are each clicked with performClick and followed at once by Screens.idle. The idle is the half that is easy to forget, and leaving it out would probably show up as a sheet that is not there yet or a text that has not changed, which is a poor hint at the cause. Tying the two together removes that trap for the next test somebody writes here.

I want small private static methods in the test class: one that opens the screen and returns it, one that finds the point field, one that types point and shares and idles, one that clicks and idles, and one that presses the positive button of a sheet. I could move the opening into logIn and keep the activity in a field, but the order test registers its refusal answer before it opens the screen. Opening in setup would start the screen ahead of that registration. Probably nothing asks for the answer that early, but it is a reordering I do not need, and an explicit call at the top of each test also reads better.

I also considered putting the click and the sheet confirmation into Screens or Sheets, since they are not specific to this screen. That would touch helpers which other tests may use, for a gain that is only local. Private methods here can be lifted out later if another test class turns out to want them.

The types need a little care. PercentSelector and THDateSelector are both asked for getView, but these lines do not prove a common base class, so the confirming method takes the sheet's view and not the sheet. The general click takes a View. mSureBtn already answers performClick, so it is almost certainly a View, and the compiler settles that at once. Every method that idles or starts the screen declares throws Exception, as the tests do, so it does not matter which of the Screens calls declares a checked exception.

Taking the order test's input as an example, today the field is set to "4000", mInputView receives "300", the screen idles, mSureBtn is clicked and the screen idles again. With typeOrder(sell, "4000", "300") followed by click(sell.mSureBtn) exactly those five steps happen in that order. In the holding test typeOrder(sell, "4000", "900") gives the point, then the shares, then one idle, and overHolding is still read from the activity before any input, as it is now.

The percent test ends by reading point_input and expecting "3990.00", which is 5% over 3800. The new line reads the same view through the point finder and compares the same string, after the same click on positive_btn and the same idle. The date test still sees "2027-03-16" before the sheet opens and "2027-03-20" after position 2, 19 is chosen and confirmed. No expected value moves, and no assertion is dropped or moved into a shared method, so a failure still points at a line in the test that owns it.

One risk is new: the typing method takes two strings side by side, so swapping point and shares would compile. The holding test would not necessarily notice, because 4000 shares are over the 800.00 available just as 900 are. The order test is the one that should catch it, since it inspects the order that is sent. The parameters are therefore named point and shares, and their order follows the order in which they are typed.

No new test is called for, because the behaviour under test does not change. What I should check is that all four still pass, and that they can still fail: altering the shares passed in the order test, or the expected "3990.00", ought to turn that test red. The comments move along with the code they explain. The one on the two input routes goes to the typing method, where it now serves both callers, and the one on 900 against 800.00 stays in its test, because it explains the choice of that value.

@@ -77,8 +77,7 @@
     public void orderSendsTheTriggerPointSharesAndChannelAndTheRefusalShowsOnTheSheet() throws Exception {
         // The order answer is a refusal, and its retMsg is expected on the password sheet.
         server.answer("condition.saveOrUpdateConditionOrder", "{\"retCode\":\"10001\",\"retMsg\":\"条件单数量已达上限\"}");
-        TradeSkipInterface.toConditionSell("100000001", "000001");
-        ConditionSellActivity sell = (ConditionSellActivity) Screens.startNext();
+        ConditionSellActivity sell = openSell();
 
         List<String> texts = Screens.visibleTexts(sell);
         assertTrue(texts.toString(), texts.contains("沪深300指数A(000001)"));
@@ -87,13 +86,8 @@
         // passed to the skip.
         assertArrayEquals(new Object[]{"000001", "000000", "0", "0", "2"}, server.sent("assets.listAssetsChannel"));
 
-        ((EditText) sell.findViewById(R.id.point_input)).setText("4000");
-        // The point goes in through the EditText and the shares through the screen's input view;
-        // the test idles before clicking so the screen has reacted to the input.
-        sell.mInputView.setInputValue("300");
-        Screens.idle();
-        sell.mSureBtn.performClick();
-        Screens.idle();
+        typeOrder(sell, "4000", "300");
+        click(sell.mSureBtn);
         DialogFragment sheet = Screens.typeTradePassword(sell, "123456");
 
         // The order is the first argument of the save call; action and planType are expected
@@ -113,15 +107,12 @@
 
     @Test
     public void sharesAboveTheHoldingWarnWithoutBlocking() throws Exception {
-        TradeSkipInterface.toConditionSell("100000001", "000001");
-        ConditionSellActivity sell = (ConditionSellActivity) Screens.startNext();
+        ConditionSellActivity sell = openSell();
         String overHolding = sell.getString(com.miratia.client.thrpcservice.app.R.string.condition_input_over_vol);
 
-        ((EditText) sell.findViewById(R.id.point_input)).setText("4000");
         // 900 shares exceed the 800.00 available, so the over-volume warning must show while the
         // confirm button stays enabled.
-        sell.mInputView.setInputValue("900");
-        Screens.idle();
+        typeOrder(sell, "4000", "900");
 
         assertTrue(Screens.visibleTexts(sell).contains(overHolding));
         assertTrue(sell.mSureBtn.isTHEnable());
@@ -129,11 +120,9 @@
 
     @Test
     public void thePercentDraggedOnThePercentSelectorSetsTheTriggerPoint() throws Exception {
-        TradeSkipInterface.toConditionSell("100000001", "000001");
-        ConditionSellActivity sell = (ConditionSellActivity) Screens.startNext();
+        ConditionSellActivity sell = openSell();
 
-        sell.findViewById(R.id.point_rate).performClick();
-        Screens.idle();
+        click(sell.findViewById(R.id.point_rate));
         PercentSelector sheet = Sheets.shown(sell, PercentSelector.class);
         // no point typed yet: the sheet starts at 0%; five gradations (8 dp) to the left give 5% over 3800
         float gradations = 40 * sell.getResources().getDisplayMetrics().density;
@@ -143,29 +132,56 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 300 - gradations, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 300 - gradations, 10, 0));
-        sheet.getView().findViewById(com.miratia.client.thcommonui.api.R.id.positive_btn).performClick();
-        Screens.idle();
+        confirm(sheet.getView());
 
-        assertEquals("3990.00", ((EditText) sell.findViewById(R.id.point_input)).getText().toString());
+        assertEquals("3990.00", pointInput(sell).getText().toString());
     }
 
     @Test
     public void theDayChosenOnTheDateSelectorBecomesTheTerminationDate() throws Exception {
-        TradeSkipInterface.toConditionSell("100000001", "000001");
-        ConditionSellActivity sell = (ConditionSellActivity) Screens.startNext();
+        ConditionSellActivity sell = openSell();
         // Before any choice, terminationDate 20270316 from conditionInit shows as 2027-03-16.
         assertTrue(Screens.visibleTexts(sell).contains("2027-03-16"));
 
-        sell.findViewById(R.id.condition_date).performClick();
-        Screens.idle();
+        click(sell.findViewById(R.id.condition_date));
         THDateSelector sheet = Sheets.shown(sell, THDateSelector.class);
         // The chosen position must come out as 2027-03-20, which positive_btn applies to the
         // screen.
         Sheets.choose(sheet, 2, 19);
-        sheet.getView().findViewById(com.miratia.client.thcommonui.api.R.id.positive_btn).performClick();
-        Screens.idle();
+        confirm(sheet.getView());
 
         List<String> texts = Screens.visibleTexts(sell);
         assertTrue(texts.toString(), texts.contains("2027-03-20"));
     }
+
+    /** Opens the condition sell of fund 000001 through the skip. */
+    private static ConditionSellActivity openSell() throws Exception {
+        TradeSkipInterface.toConditionSell("100000001", "000001");
+        return (ConditionSellActivity) Screens.startNext();
+    }
+
+    private static EditText pointInput(ConditionSellActivity sell) {
+        return (EditText) sell.findViewById(R.id.point_input);
+    }
+
+    /**
+     * The point goes in through the EditText and the shares through the screen's input view; the
+     * idle lets the screen react to the input before the test goes on.
+     */
+    private static void typeOrder(ConditionSellActivity sell, String point, String shares) throws Exception {
+        pointInput(sell).setText(point);
+        sell.mInputView.setInputValue(shares);
+        Screens.idle();
+    }
+
+    /** Clicks the view and idles, so the screen has reacted to the click. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        Screens.idle();
+    }
+
+    /** Presses the positive button of the sheet with this view. */
+    private static void confirm(View sheetView) throws Exception {
+        click(sheetView.findViewById(com.miratia.client.thcommonui.api.R.id.positive_btn));
+    }
 }
